On the account tab, only the "点击登录" text opens the login screen. Tapping the default avatar or the rest of the header row does nothing, though users naturally tap the avatar to log in. While logged out, those taps should open login too.

Today initView binds ivHeader and rlTop but registers this fragment as click listener only on the rows and on tvLogin and ivZx. In onClick, the R.id.tvLogin branch starts LoginActivity, but only while isTrueLogin is false. So a logged-out user who taps the round avatar, which shows the bundled default head, gets no response. The same goes for any part of the header other than the text itself. rlTop is bound and then never used, and it is probably the container for the avatar and the name.

The simplest fix reuses the existing dispatch. I register ivHeader and rlTop with the same listener and widen the tvLogin condition so all three ids share one branch. That keeps the logged-out check, the fast-double-click toast "请勿频繁点击" and the LoginActivity start in one place. I could give the avatar its own branch or an inline listener, but that would copy the guard logic and could drift from the text's behaviour. Because registration sits in initView, which runs on every resume, setOnClickListener simply replaces the previous listener and nothing stacks.

Edge cases stay the same. When logged in, a tap on any of the three passes both checks and does nothing, just as tvLogin does now, so a logged-in user tapping their photo is not sent to login. Taps on tvLogin are still handled by tvLogin itself, because a child view with a listener consumes its own clicks before rlTop sees them. The same is probably true of ivZx if it sits inside the header, so its own behaviour is unchanged. The branch comment needs updating so it says the three views share the entry. A test should check two things. Clicking ivHeader while isTrueLogin is false should start LoginActivity. Clicking it while true should start nothing.

Example: with isTrueLogin false, tapping ivHeader does nothing today. With the change it opens LoginActivity. With isTrueLogin true and a stored photo, tapping ivHeader does nothing before and after.

@@ -118,6 +118,9 @@
         tvLogin.setOnClickListener(this);
         rlVip.setOnClickListener(this);
         ivZx.setOnClickListener(this);
+        // The avatar and the header row lead to the same login entry as the name text.
+        ivHeader.setOnClickListener(this);
+        rlTop.setOnClickListener(this);
         // Logged out: both account rows and their divider are hidden, the name slot shows the
         // login prompt, the remaining count is blanked and the bundled default avatar is loaded.
         if (!SpUtil.getInstance().getBoolean("isTrueLogin")) {
@@ -339,8 +342,9 @@
 
                 }
             });
-        } else if (v.getId() == R.id.tvLogin) {
-            // The double-tap warning only fires while logged out. Once logged in, a tap passes
+        } else if (v.getId() == R.id.tvLogin || v.getId() == R.id.ivHeader || v.getId() == R.id.rlTop) {
+            // The name text, the avatar and the header row share one login entry. The double-tap
+            // warning only fires while logged out. Once logged in, a tap on any of them passes
             // both checks and does nothing.
             if (ItemClickUtils.isFastDoubleClick() && !SpUtil.getInstance().getBoolean("isTrueLogin")) {
                 Toasts.show(activity, "请勿频繁点击");
